The row mapper for categories compares each column name against every known name, even after one has already matched. It also repeats `columnNames[i]` in the null check and all fifteen conditions, which makes the chain noisy to read and easy to get wrong when a column is added. Each column should be matched at most once, with the mapping results unchanged.

For every column of a raw row, `mapRow` first checks that the name and value are non-null. It then runs fifteen independent `if (columnNames[i].equals(...))` tests one after another. The names are all distinct, so at most one test can succeed. Still, nothing stops the loop from evaluating the remaining comparisons once a setter has run. The same array lookup, `columnNames[i]`, is also written sixteen times. That makes the chain look like the checks might overlap, and it invites copy-paste slips when a new column is wired in.

I want to read the name into a local `column` once per iteration and turn the sequence into a single `if` / `else if` chain. That states what is already true: one column feeds at most one field. It also ends the comparisons at the first match.

I considered a `switch` on the string. It would mean rewriting every branch with `break` statements and touching all the setter lines. It also depends on the language level the project builds with, which probably allows it but still has to be checked. A map from names to setters would be heavier than this file needs. The else-if chain keeps every setter call and every comment exactly where it stands. Only the condition lines and the braces between them change.

Behaviour has to stay identical. A null name or a null value is still skipped, so `Long.parseLong` never sees a SQL NULL and the comment about that stays true. An unknown column still falls through every branch and is ignored. If a query returns the same name twice, for example two `id` columns from a join, each index is still handled in its own loop iteration, so the later value wins as it does today. The `sr` branch still uses `Integer.parseInt`, so "3000000000" still throws `NumberFormatException`.

Take a row whose first column is `id` with value "5". Today `setId(5)` runs, and then the fourteen other `equals` calls all return false. With the new lines `setId(5)` runs after one comparison and the chain stops. For a column named `outlet_id` with value "7", both versions make fifteen comparisons and call `setOutletId(7)`. For a column named `extra`, both versions make fifteen comparisons and set nothing.

A test should map a row that carries every known column and assert each field. It should also check that an unrecognised column and a null value leave the category untouched, and that an out-of-range `sr` still fails the same way.

@@ -15,58 +15,45 @@
     public Object mapRow(String[] columnNames, String[] resultColumns) {
         Category category = new Category();
         for (int i = 0; i < columnNames.length; i++) {
+            String column = columnNames[i];
             // Skipping nulls leaves a field unset, which keeps Long.parseLong from throwing on a
             // SQL NULL.
-            if (columnNames[i] != null && resultColumns[i] != null) {
-                if (columnNames[i].equals("id")) {
+            if (column != null && resultColumns[i] != null) {
+                if (column.equals("id")) {
                     category.setId(Long.parseLong(resultColumns[i]));
-                }
-                if (columnNames[i].equals("parent_category_id")) {
+                } else if (column.equals("parent_category_id")) {
                     category.setParentCategoryId(Long.parseLong(resultColumns[i]));
-                }
-                if (columnNames[i].equals("name")) {
+                } else if (column.equals("name")) {
                     category.setName(resultColumns[i]);
-                }
-                if (columnNames[i].equals("description")) {
+                } else if (column.equals("description")) {
                     category.setDescription(resultColumns[i]);
-                }
-                if (columnNames[i].equals("photo_url")) {
+                } else if (column.equals("photo_url")) {
                     category.setPhotoUrl(resultColumns[i]);
-                }
-                if (columnNames[i].equals("row_status")) {
+                } else if (column.equals("row_status")) {
                     category.setRowStatus(resultColumns[i]);
-                }
-                if (columnNames[i].equals("selection_min")) {
+                } else if (column.equals("selection_min")) {
                     // Minimum and maximum selection are parsed independently; nothing here
                     // compares them.
                     category.setSelectionMin(Long.parseLong(resultColumns[i]));
-                }
-                if (columnNames[i].equals("selection_max")) {
+                } else if (column.equals("selection_max")) {
                     category.setSelectionMax(Long.parseLong(resultColumns[i]));
-                }
-                if (columnNames[i].equals("display")) {
+                } else if (column.equals("display")) {
                     category.setDisplay(resultColumns[i]);
-                }
-                if (columnNames[i].equals("company_id")) {
+                } else if (column.equals("company_id")) {
                     category.setCompanyId(Long.parseLong(resultColumns[i]));
-                }
-                if (columnNames[i].equals("sr")) {
+                } else if (column.equals("sr")) {
                     // sr is parsed as int, unlike the long id columns, so a value such as
                     // "3000000000" throws NumberFormatException.
                     category.setSr(Integer.parseInt(resultColumns[i]));
-                }
-                if (columnNames[i].equals("from_time")) {
+                } else if (column.equals("from_time")) {
                     // Times are kept as text exactly as the query returned them; no format is
                     // checked.
                     category.setFromTime(resultColumns[i]);
-                }
-                if (columnNames[i].equals("to_time")) {
+                } else if (column.equals("to_time")) {
                     category.setToTime(resultColumns[i]);
-                }
-                if (columnNames[i].equals("pos_name")) {
+                } else if (column.equals("pos_name")) {
                     category.setPosName(resultColumns[i]);
-                }
-                if (columnNames[i].equals("outlet_id")) {
+                } else if (column.equals("outlet_id")) {
                     category.setOutletId(Long.parseLong(resultColumns[i]));
                 }
             }
